The pickup splitter configuration can switch XML wrapping on or off, but it offers no way to say what the wrapping elements are called. Whatever builds the wrapped messages has to fall back on its own fixed names, so a receiver that expects particular element names cannot be served by configuration. The configuration should let a user optionally name the element that encloses a whole message and the element that encloses each record. Leaving them unset must keep today's behaviour. Names that are not legal XML element names should be refused at once, and copies of the configuration should keep the chosen names.

The configuration has five settings: how many records go into one message, whether the header and trailer are sent, whether the header is included in messages, and whether the output is wrapped in XML. The last is a bare boolean. `setWrapInXML` stores it and `wrapInXML()` returns it, and nothing else in the class describes what the wrapping looks like. So the component that does the wrapping probably has the element names built in, and anyone who needs different names has no setting to change.

The gap comes from how the settings are modelled. "Wrap in XML" is a choice with structure, since the output needs at least an outer element for the message and an element per record. The class reduces that to a yes-or-no flag. I want to keep the flag exactly as it is, because the configuration creators copy it across and other code reads it, and add two optional names next to it. One is the element that encloses a whole message, and the other is the element that encloses each record.

Both names default to null, and null means "let the splitter choose". That matters for compatibility. Every configuration built today, including those the configuration creators build with `new SplitterServiceConfigForPickup()` and then fill through the five existing setters, ends up with null names and so keeps whatever wrapping it gets now. No caller has to change, and no existing result changes. I prefer this to choosing defaults such as "records" and "record" here, because such defaults would probably disagree with the names the splitter already uses, and that would quietly change output for everyone who turns wrapping on.

The defaults belong in `construct()`, next to the other five, because the class documents `construct()` as the single place where defaults are set for both construction and copying. I set the two names to null there through their setters, as the method already does for the other settings, and I extend its javadoc to mention the new defaults so the comment stays true. A subclass that overrides `construct()` without calling super will leave the fields at null anyway, which is the same default, so nothing surprising happens.

The setters validate. An element name that is empty, starts with a digit, or contains a space would produce malformed XML much later, in the middle of splitting a file, far from the place where the bad value was configured. Rejecting it when it is set, with an IllegalArgumentException that includes the offending name, puts the error where it can be fixed. The rule I apply is deliberately simple and a little stricter than the XML specification. The first character must be a letter or an underscore, and each later character must be a letter, digit, underscore, hyphen or period. Colons are refused, because a colon implies a namespace prefix and nothing in this configuration declares namespaces. Null passes straight through as the reset to default. The empty string is not treated as null; it is refused, because quietly reading "" as "use the default" would hide a configuration mistake.

I considered having the setters trim whitespace, and decided against it. A stray space is more likely a mistake than an intention, and an explicit error is clearer than a silent repair. I also considered letting a non-null name switch `wrapInXML` on automatically. I rejected that as well, because it would make the order of setter calls matter and would blur the meaning of the existing flag. The names are stored whatever the flag is, and they simply have no effect while wrapping is off. I state this in the javadoc for `setWrapInXML`, which currently has none.

The validation sits in one private static helper that both setters call. It returns the name it accepts, so each setter is a single assignment. I keep it private rather than protected because it is a detail of this class, not an extension point.

The getters sit next to `wrapInXML()`, follow the class's `get` naming for non-boolean values, and document that null means the splitter chooses.

`getCopy()` has to carry the new settings. It creates the copy through `createInstance()` and then copies the settings one by one. Without two more lines a copy would fall back to null names, and that bug would be easy to miss. I add the two copies and change the comment above from "these five settings" to "these seven settings", because the old wording would otherwise be false. Copying through the setters re-validates values that are already valid, which costs nothing and keeps all writes on one path.

One thing remains outside this class. The configuration creators copy a previous splitter configuration field by field into a fresh instance, and they list exactly the five existing settings. After this change they still compile and behave as before, but they will not carry custom element names across, so those copies will probably have to be extended, or switched to `getCopy()`, once something actually sets the names. Whether the splitter reads the new getters also still has to be checked. Until it does, the names are accepted and copied but do not affect the output.

Here are some concrete cases. A freshly constructed configuration today has no element-name settings at all. Afterwards `getXMLRootElementName()` and `getXMLRecordElementName()` both return null, and the other five values stay one record, no header, no trailer, no wrapping and header excluded, because those lines in `construct()` are unchanged. Calling `setXMLRootElementName( "batch" )` and `setXMLRecordElementName( "row" )` stores those strings, and `getCopy()` returns an instance whose getters return "batch" and "row" along with the copied records count and flags. Calling `setXMLRecordElementName( "2nd" )` throws IllegalArgumentException with the message "XML element name must start with a letter or underscore: 2nd". "ns:row" fails on the colon with the "contains an illegal character" message, and "" fails with "XML element name must not be empty". Calling `setXMLRootElementName( null )` after "batch" puts the setting back to the splitter default.

A test should pin down several things: both names are null on a new instance; valid names round-trip through the setters and getters; `getCopy()` preserves both names and still preserves the five older settings; each category of invalid name throws and leaves the previous value in place, since the assignment only happens after validation succeeds; and null is accepted as a reset. It is also worth checking that a subclass copied through `getCopy()` keeps the names. That works because the copy sets them through the base-class setters on whatever instance `createInstance()` returns.

Nothing else in the class changes. The constructor still calls `construct()`, `createInstance()` still uses reflection with the same fallbacks, and the existing getters and setters keep their names and behaviour, so every current caller gets exactly what it gets today.

@@ -15,6 +15,8 @@
 	protected boolean	sendTrailer;
 	protected boolean   wrapInXML;
 	protected boolean	includeHeaderInRecords;
+	protected String	xmlRootElementName;
+	protected String	xmlRecordElementName;
 	
 	public SplitterServiceConfigForPickup() {
 		super();
@@ -22,8 +24,9 @@
 	}
 
 	/**
-	 * Defaults are one record per message, no header, no trailer, no XML wrapping, and the header
-	 * left out of messages. A subclass overriding this changes the defaults for every construction
+	 * Defaults are one record per message, no header, no trailer, no XML wrapping, the header
+	 * left out of messages, and no element names chosen for XML wrapping, so the splitter's own
+	 * names apply. A subclass overriding this changes the defaults for every construction
 	 * and copy.
 	 */
 	protected void construct() {
@@ -32,6 +35,8 @@
 		setTrailerSent( false );		
 		setWrapInXML( false );
 		setIncludeHeaderInMessages( false );
+		setXMLRootElementName( null );
+		setXMLRecordElementName( null );
 	}
 	
 	/**
@@ -62,11 +67,35 @@
 		sendTrailer = _trailerSent;
 	}
 
+	/**
+	 * @param _wrapInXML value of whether messages should be wrapped in XML. The element
+	 * names used for the wrapping are chosen separately and only matter when this is true.
+	 */
 	public void setWrapInXML( boolean _wrapInXML ) {
 		this.wrapInXML = _wrapInXML;
 	}
 
 	/**
+	 * Chooses the name of the element that encloses a whole message when it is wrapped in XML.
+	 *
+	 * @param _name element name, or null to leave the choice to the splitter
+	 * @throws IllegalArgumentException if the name is not null and is not a legal element name
+	 */
+	public void setXMLRootElementName( String _name ) {
+		xmlRootElementName = checkElementName( _name );
+	}
+
+	/**
+	 * Chooses the name of the element that encloses each record when messages are wrapped in XML.
+	 *
+	 * @param _name element name, or null to leave the choice to the splitter
+	 * @throws IllegalArgumentException if the name is not null and is not a legal element name
+	 */
+	public void setXMLRecordElementName( String _name ) {
+		xmlRecordElementName = checkElementName( _name );
+	}
+
+	/**
 	 * @return true if header should be sent, false otherwise
 	 */
 	public boolean sendHeader() {
@@ -83,19 +112,37 @@
 	public boolean wrapInXML() {
 		return this.wrapInXML;
 	}
+
+	/**
+	 * @return String name of the element enclosing a wrapped message, or null if the
+	 * splitter chooses it
+	 */
+	public String getXMLRootElementName() {
+		return xmlRootElementName;
+	}
+
+	/**
+	 * @return String name of the element enclosing each wrapped record, or null if the
+	 * splitter chooses it
+	 */
+	public String getXMLRecordElementName() {
+		return xmlRecordElementName;
+	}
 	
 	/**
 	 * @return SplitterServiceConfigForPickup - Copy of the original
 	 */
 	public SplitterServiceConfigForPickup getCopy() {
 		// The copy keeps the runtime subclass through createInstance and then copies only these
-		// five settings. Fields added by a subclass are not copied.
+		// seven settings. Fields added by a subclass are not copied.
 		SplitterServiceConfigForPickup nueva = createInstance();
 		nueva.setHeaderSent( sendHeader() );
 		nueva.setRecords( getRecords() );
 		nueva.setTrailerSent( sendTrailer() );
 		nueva.setWrapInXML( wrapInXML() );
 		nueva.setIncludeHeaderInMessages( getIncludeHeaderInMessages() );
+		nueva.setXMLRootElementName( getXMLRootElementName() );
+		nueva.setXMLRecordElementName( getXMLRecordElementName() );
 		return nueva;
 	}
 	
@@ -129,4 +176,31 @@
 	 */
 	public boolean getIncludeHeaderInMessages() 
 		{ return includeHeaderInRecords; }
+
+	/**
+	 * Accepts null, otherwise requires a name that starts with a letter or underscore and then
+	 * holds only letters, digits, underscores, hyphens and periods. Colons are refused so that
+	 * no namespace prefix is implied.
+	 *
+	 * @return String the accepted name
+	 */
+	private static String checkElementName( String _name ) {
+		if ( _name == null ) {
+			return null;
+		}
+		if ( _name.length() == 0 ) {
+			throw new IllegalArgumentException( "XML element name must not be empty" );
+		}
+		char first = _name.charAt( 0 );
+		if ( !Character.isLetter( first ) && first != '_' ) {
+			throw new IllegalArgumentException( "XML element name must start with a letter or underscore: " + _name );
+		}
+		for ( int i = 1; i < _name.length(); i++ ) {
+			char c = _name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.' ) {
+				throw new IllegalArgumentException( "XML element name contains an illegal character: " + _name );
+			}
+		}
+		return _name;
+	}
 }
